The un-put package list already keeps a selected state for every card and row and has a listener for each select icon, but the icons are always invisible, as is the packing quantity editor. A screen that wants users to pick goods for a box from this list therefore cannot.

Let a screen turn picking on and off. While it is on, show the icons, and show the quantity editor on part rows. Offer only parts and items that can really be packed now, and let the screen ask about that same rule for whole-card picks. Off stays the default, looking as it does today.

The list carries most of a selection feature that nobody can reach. The card icon, the part row icon, the item row icon and the collection row icon all get an image that follows the bean's isSelect, with pic_yixuan for selected and pic_weixuan for not. Each is followed by a click listener, and the comment on the listener field already assigns action 1 to the card icon and action 2 to a child row's icon. Yet every one of them is set to INVISIBLE without any condition.

An invisible view on Android receives no touches, so this is more than a cosmetic matter. The listeners are attached and can never fire from a finger. The only way to let someone pick goods here is to make the visibility depend on something the screen controls.

The part row shows the awkwardness best. When the part is urgent and checkedAmount equals assignedAmount in the unprepared branch, the code makes cboxWaitPackageChildChild VISIBLE. A little further down the same view is forced to INVISIBLE together with cclEditNumBad and tvPackingShow, and the comment there admits it. The branch's decision is computed and then thrown away.

I want one boolean on the adapter, false by default, with a setter that redraws the list when the value changes. The activity builds this adapter with a context, a bean list and a listener, and that constructor stays as it is, so the present screen never enters the new mode and keeps its look. A fourth constructor argument would also work, but picking is something a screen probably switches on and off while the list is open, and a constructor cannot express that.

The setter returns early when the value does not change. A redraw rebinds the visible cards and builds their child rows again, which is wasted work if a screen calls the setter repeatedly with the same value. When the value does change, the full redraw is right, because every card and every row can look different.

Simply turning all the icons visible would be too generous. A row that shows pic_jjwcl or pic_weibeihuo is marked as not ready, and the current branches hide its checkbox for that reason. The pic_weidianhuo row also ends up hidden. I keep the meaning of those pictures: a part with such a picture is not offered, and a part without one is.

That gives a rule for contract item type D069001. With preparedAmount at 0, the part is offered only if it is urgent and checkedAmount equals assignedAmount. With something prepared, it is offered once checkedAmount is not 0. The second half departs from the line that closes the prepared branch, which hides the checkbox for every prepared part. Following that line literally would make ordinary prepared and checked goods impossible to pick, which defeats the purpose.

I add one more condition: nothing is offered when unPackageAmount is 0 or less. For a part row the quantity could then not reach even one piece, and for an item row there is nothing left to put in a box. Other item types have no preparation pictures in their row, only a name and an amount, so the remaining amount is the whole test for them. Collection rows get no such test, since their lines show no readiness state at all; select mode offers each of them.

The rule deserves a method of its own, and a public one. The card icon reports a tap on the whole card, and the screen most likely answers by marking the card's parts as selected. If it marks them all, a part that is not ready becomes selected while its icon stays hidden, and the user has no way to see or undo that. With the rule available, the screen can skip those parts. It takes no account of the mode, because it answers a question about the goods, and the binding code combines it with the mode itself.

Once the rule lives in one place, the checkbox calls inside the status branches are only noise. I drop all four of them, so the branches deal with the badge and the status picture and nothing else. Keeping them would leave two descriptions of the same decision that could drift apart. The visibility and image code for the icons is also written out five times, so a small private helper takes the icon, whether it shows, and whether it is selected. It uses INVISIBLE and not GONE, so the space for the icon stays reserved as it is now.

Take a D069001 part with 5 assigned, 5 prepared, 5 checked, 3 unpackaged and not selected. Under the present lines its checkbox and quantity editor are INVISIBLE in every case. Under the new ones that is still so with the mode off. With it on, the rule gives true, the checkbox is VISIBLE with pic_weixuan, and the editor is VISIBLE too. Now take an urgent part with nothing prepared, 2 checked of 4 assigned and 4 unpackaged. It shows pic_jjwcl today with no checkbox, and it does the same in both modes afterwards, because 2 is not equal to 4. If 4 of 4 are checked, today's code sets the checkbox visible and then hides it; in select mode it now stays visible.

The quantity editor follows the part's checkbox exactly, since a picked part needs a packing amount and an unready one does not. I leave tvPackingShow invisible in both modes: these lines give it no text, and what its layout would display still has to be checked. It is also worth checking what the editor shows for a part whose zhuangXiangNum has never been set, because until now nobody has seen that value. The card icon probably sits inside the header, so in select mode a tap on that spot selects where it used to expand; that is the natural meaning of a visible icon.

Two comments become false and need to change with the code: the one that says the card icon is hidden, and the one that speaks of the item row's hidden select icon. The comment about the three views ending invisible goes as well.

A test should pin the default first: without calling the setter, all icons and the editor are INVISIBLE for both card types. Then, with the mode on, it should cover the rule's edges: unpackaged 0 against 1, prepared 0 with urgent and non-urgent parts, checked equal to assigned and one below it, and prepared goods with checked 0 against 1. It should also bind a holder with the mode on and again with it off, to show that a recycled card icon goes back to INVISIBLE, and confirm that setting the same value twice causes only one redraw.

@@ -72,6 +72,11 @@
      */
     private OnItemTripleClickListener kufangCheckCallMoreBack;
     private String warehouseName;
+    /**
+     * Whether the select icons, and the quantity editor of part rows, are drawn. Off by default,
+     * which keeps all of them invisible.
+     */
+    private boolean selectMode = false;
 
     /**
      * Resolves priceStr from the context's resources once, here, rather than on each bind.
@@ -82,6 +87,53 @@
         priceStr = context.getResources().getString(R.string.price_str);
         this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
 
+    }
+
+    /**
+     * Turns select mode on or off and redraws the list if the value changes. In select mode the
+     * select icons can be seen and tapped, so the listener starts to receive actions 1 and 2. Rows
+     * that cannot be packed yet keep their icon hidden, see isPartSelectable.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row of a type "0" card can be packed now, whether or not select mode is on.
+     * A caller that selects a whole card should skip the rows for which this returns false, because
+     * their icon is not drawn and the user could not clear them again.
+     */
+    public boolean isPartSelectable(PackageBoxUnPutVO.ContentBean.PartListBean part) {
+        // Nothing is left to put into a box.
+        if (part.getUnPackageAmount() <= 0) {
+            return false;
+        }
+        // Only D069001 parts go through preparing and checking.
+        if (!part.getContractItemType().equals("D069001")) {
+            return true;
+        }
+        // Matches the status pictures of the part row: a part that shows one is not ready.
+        if (part.getPreparedAmount() == 0) {
+            return part.isIsUrgent() && part.getCheckedAmount() == part.getAssignedAmount();
+        }
+        return part.getCheckedAmount() != 0;
+    }
+
+    /**
+     * Shows or hides one select icon and gives it the image for its selected state. A hidden icon
+     * is INVISIBLE, so it keeps its space in the row and receives no taps.
+     */
+    private void bindSelectIcon(ImageView icon, boolean shown, boolean selected) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            icon.setImageResource(R.mipmap.pic_yixuan);
+        } else {
+            icon.setImageResource(R.mipmap.pic_weixuan);
+        }
     }
 
 
@@ -176,14 +228,9 @@
                 }
             });
 
-            // The select icon is hidden, but its image still tracks bean.isSelect, so only the
-            // visibility line would need to change to show it.
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-            if (bean.isSelect()) {
-                holder.ivSelect.setImageResource(R.mipmap.pic_yixuan);
-            } else {
-                holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
-            }
+            // The select icon is drawn only in select mode, but its image always tracks
+            // bean.isSelect.
+            bindSelectIcon(holder.ivSelect, selectMode, bean.isSelect());
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,18 +306,15 @@
                             if (thirdContentBean.getCheckedAmount() == thirdContentBean.getAssignedAmount()){
                                 childHolder.ivUrgentCheck.setVisibility(View.VISIBLE);
                                 childHolder.ivPartStatus.setVisibility(View.GONE);
-                                childHolder.cboxWaitPackageChildChild.setVisibility(View.VISIBLE);
                             }else {
                                 childHolder.ivUrgentCheck.setVisibility(View.GONE);
                                 childHolder.ivPartStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_jjwcl));
                                 childHolder.ivPartStatus.setVisibility(View.VISIBLE);
-                                childHolder.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
                             }
                         }else {
                             childHolder.ivUrgentCheck.setVisibility(View.GONE);
                             childHolder.ivPartStatus.setVisibility(View.VISIBLE);
                             childHolder.ivPartStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_weibeihuo));
-                            childHolder.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         // With something prepared and at least one checked, the urgent badge marks
@@ -301,19 +345,14 @@
                             childHolder.ivPartStatus.setVisibility(View.VISIBLE);
                             childHolder.ivPartStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_weidianhuo));
                         }
-                        childHolder.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
                     }
-                    // Whatever the status branches chose, these three views end this bind
-                    // invisible. That includes the checkbox made visible in the urgent, fully
-                    // checked case.
-                    childHolder.cclEditNumBad.setVisibility(View.INVISIBLE);
+                    // The select icon and the quantity editor appear together, only in select mode
+                    // and only on a part that can be packed now. tvPackingShow stays invisible in
+                    // either mode.
+                    boolean partSelectable = selectMode && isPartSelectable(thirdContentBean);
+                    childHolder.cclEditNumBad.setVisibility(partSelectable ? View.VISIBLE : View.INVISIBLE);
                     childHolder.tvPackingShow.setVisibility(View.INVISIBLE);
-                    childHolder.cboxWaitPackageChildChild.setVisibility(View.INVISIBLE);
-                    if (thirdContentBean.isSelect()) {
-                        childHolder.cboxWaitPackageChildChild.setImageResource(R.mipmap.pic_yixuan);
-                    } else {
-                        childHolder.cboxWaitPackageChildChild.setImageResource(R.mipmap.pic_weixuan);
-                    }
+                    bindSelectIcon(childHolder.cboxWaitPackageChildChild, partSelectable, thirdContentBean.isSelect());
                     // The tag carries child index i to the click, which reports action 2 with this
                     // part's index; the cast unboxes the Integer stored here.
                     childHolder.cboxWaitPackageChildChild.setTag(i);
@@ -353,19 +392,16 @@
                 } else {
 
                     // Items that are not D069001 show only the item name and unpackaged amount,
-                    // with the same hidden select icon and tag-based click as part rows.
+                    // with the same select icon rule and tag-based click as part rows. They have no
+                    // quantity editor.
                     View itemMuView = LayoutInflater.from(context).inflate(R.layout.item_package_box_un_put_child_mu, null);
 
                     MuViewHolder muHolder = new MuViewHolder(itemMuView);
 
                     muHolder.tvMuxiangFei.setText(thirdContentBean.getContractItemName());
                     muHolder.tvMuxiangNum.setText(String.valueOf(thirdContentBean.getUnPackageAmount()));
-                    muHolder.cboxWaitPackageMuxiang.setVisibility(View.INVISIBLE);
-                    if (thirdContentBean.isSelect()) {
-                        muHolder.cboxWaitPackageMuxiang.setImageResource(R.mipmap.pic_yixuan);
-                    } else {
-                        muHolder.cboxWaitPackageMuxiang.setImageResource(R.mipmap.pic_weixuan);
-                    }
+                    boolean itemSelectable = selectMode && isPartSelectable(thirdContentBean);
+                    bindSelectIcon(muHolder.cboxWaitPackageMuxiang, itemSelectable, thirdContentBean.isSelect());
                     muHolder.cboxWaitPackageMuxiang.setTag(i);
                     muHolder.cboxWaitPackageMuxiang.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -409,12 +445,8 @@
                 }
             });
 
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-            if (bean.isSelect()) {
-                holder.ivSelect.setImageResource(R.mipmap.pic_yixuan);
-            } else {
-                holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
-            }
+            // Same select icon rule as on type "0" cards.
+            bindSelectIcon(holder.ivSelect, selectMode, bean.isSelect());
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -443,12 +475,8 @@
                 // print the word null after the label.
                 daiShouHolder.tvBeizhu.setText(Html.fromHtml(String.format(beiZhuStr, partListBean.getRemark() == null ? "" : partListBean.getRemark())));
 
-                daiShouHolder.cboxWaitPackageDaishou.setVisibility(View.INVISIBLE);
-                if (partListBean.isSelect()) {
-                    daiShouHolder.cboxWaitPackageDaishou.setImageResource(R.mipmap.pic_yixuan);
-                } else {
-                    daiShouHolder.cboxWaitPackageDaishou.setImageResource(R.mipmap.pic_weixuan);
-                }
+                // Collection rows have no readiness state, so select mode offers every one of them.
+                bindSelectIcon(daiShouHolder.cboxWaitPackageDaishou, selectMode, partListBean.isSelect());
                 // Same tag mechanism as part rows: a tap reports (position, i, 2).
                 daiShouHolder.cboxWaitPackageDaishou.setTag(i);
                 daiShouHolder.cboxWaitPackageDaishou.setOnClickListener(new View.OnClickListener() {
